A fully grown large stem often fails to bear fruit although there is room beside it. Each try picks a single random direction and gives up if the fruit does not fit there, and a fruit wider than one block only ever spreads to the clockwise side. In a tight garden the stem stalls for a long time, and in some layouts it never fruits at all. A grown stem should bear fruit on any try for which a fitting place exists next to it, on either side of any direction. Room and ground rules, the one-in-five pace and the results on open ground should stay as they are.

When the stem is ready to bear fruit, func_225542_b_ draws one direction with random.nextInt(4), asks fruitPositions for the cells in that direction and checks them one after the other. The first cell that is not empty, or the first bottom cell with nothing under it, ends the method with a plain return. Nothing else is looked at during that tick, so one blocked direction costs the whole try, even if the other three are wide open.

The second limit sits in fruitPositions. It derives the side itself as direction.func_176746_e(), the clockwise neighbour, so a fruit that is two blocks wide always extends to the same hand. The mirrored place, made of the same first cells but spreading the other way, is never considered. This is worse than a slow stem: there are layouts in which a legal place exists and no draw of the random number can ever reach it.

Take a stem at x 0, y 64, z 0 with a fruit size of 4, and suppose the only empty cells around it, all with ground below, are (1, 64, 0), (2, 64, 0), (1, 64, -1) and (2, 64, -1). That is a flat 2x2 to the east, spreading north. Today the east draw asks for (1, 64, 0), (2, 64, 0), (1, 64, 1) and (2, 64, 1), because south is clockwise from east, and fails on the third cell. The other three draws fail on the cell touching the stem. The stem stays barren for as long as the surroundings stay like that.

With the search I have in mind, east is reached on every try that passes the one-in-five gate, whatever the random order. Its clockwise side fails as before, then the opposite side yields exactly the four free cells, hasRoom accepts them and the fruit goes down. The stem then turns into the attached stem facing east, since the direction handed on is the one the cells were built from.

The second example is about pace. With a fruit size of 2 and only the east side free, a random tick today succeeds with a chance of one in five times one in four, so one in twenty. If all four directions are tried, it is one in five. That is what the comment about the pace suggests a try should mean, and I extend that comment to say that a grown stem's try fails only when the fruit fits nowhere.

For the order of directions I considered drawing one at random and turning clockwise from there until something fits. It needs no list, but it is biased: with one direction blocked, its share goes entirely to the next one round. Shuffling the four directions with the Random that the tick receives keeps the choice even among those that have room. Collections.shuffle takes that Random directly, so the world's own source of randomness still decides, and only one import is needed.

For the sides I do not shuffle. The clockwise side comes first and the opposite one is a fallback within the same direction. On open ground the first candidate always fits, so the stem faces each direction equally often and the fruit lies exactly where it lies now. A coin toss would have changed the look of every unobstructed patch for no gain in reach, since both sides are tried anyway.

A fruit of size 2 has no cells to the side at all; it is two blocks in a row away from the stem. Testing both sides would check the same two cells twice, so the second side is offered only when the size is above 2. The opposite side comes from two more quarter turns of the clockwise one, using the rotation that fruitPositions already relies on. The 2x2x2 cube needs no separate treatment, because its upper layer follows the same side as its lower one.

Structurally, the search wants a yes or no answer for a set of cells, while the present loop answers by leaving the method. So the check becomes hasRoom, with the same two conditions in the same order, returning false where it now returns. Putting the fruit down becomes placeFruit, starting at the line that fetches the fruit's state, with the direction and cells passed in. The fertilized marking continues to depend on the block under the stem, so it does not matter which place wins. fruitPositions takes the side as a parameter, and its comment is adjusted to say so.

The cost is modest. The worst case is a stem boxed in on all sides, which now checks up to eight places instead of one, but each check stops at its first bad cell and the search only runs behind the one-in-five gate. The search ends at the first place that fits, and nothing is placed before all cells of a place have passed, so a partly blocked place can never leave half a fruit behind. The method returns right after placing, so one tick cannot produce two fruits.

Outside the class the effect is limited to growth itself. MELONZILLA_STEM is registered with this type and the event handler tests blocks with instanceof LargeStemBlock; neither depends on how a place is picked. The tick method keeps its signature and the new helpers are private. What players will notice is that crowded stems fruit sooner, and that a wide fruit can now lie on the counter-clockwise side when the clockwise one is blocked. The class comment should state the search, since it is the description of how the stem behaves.

A test should pin the pocket layout above, where size 4 has to fruit on the first try past the gate, and its size 8 counterpart with the layer above free as well. It should also hold a stem with a single free direction at size 2, a stem with no fitting place, which must leave the world untouched, and a place whose only fault is a bottom cell without ground, which must still be refused. On open ground, a run over many seeds should show all four facings and only clockwise fruit.

@@ -3,6 +3,7 @@
 import com.evravan.nightmarecraft.blocks.FertilizedFarmlandBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -23,9 +24,10 @@
 /**
  * Stem of a multi-block fruit (a MultiCrop). When it is fully grown it puts down fruitSize fruit
  * blocks next to itself in one go: 2 in a row away from the stem, 4 as a flat 2x2, 8 as a 2x2x2
- * cube. All of them must have room, and the bottom layer needs ground under it. The stem then
- * turns into the fruit's attached stem, facing the fruit. Fruit grown from a stem on fertilized
- * farmland is marked fertilized.
+ * cube. All of them must have room, and the bottom layer needs ground under it. The stem looks in
+ * all four directions, in random order, and to both sides of each, and takes the first place that
+ * fits. It then turns into the fruit's attached stem, facing the fruit. Fruit grown from a stem on
+ * fertilized farmland is marked fertilized.
  */
 public class LargeStemBlock extends StemBlock {
 	private final StemGrownBlock fruit;
@@ -50,7 +52,8 @@
 
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		// One try in five per random tick, about the pace of vanilla stems on farmland.
+		// One try in five per random tick, about the pace of vanilla stems on farmland. A try of a
+		// fully grown stem looks at every place around it, so it fails only if the fruit fits nowhere.
 		if (random.nextInt(5) != 0) {
 			return;
 		}
@@ -60,17 +63,36 @@
 			return;
 		}
 
-		Direction direction = Direction.func_176731_b(random.nextInt(4));
-		List<BlockPos> positions = this.fruitPositions(pos.func_177972_a(direction), direction);
+		for (Direction direction : shuffledDirections(random)) {
+			for (Direction side : this.fruitSides(direction)) {
+				List<BlockPos> positions = this.fruitPositions(pos.func_177972_a(direction), direction, side);
+				if (hasRoom(worldIn, pos, positions)) {
+					this.placeFruit(worldIn, pos, direction, positions);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether all the cells are empty and those level with the stem have ground under them.
+	 */
+	private static boolean hasRoom(ServerWorld worldIn, BlockPos pos, List<BlockPos> positions) {
 		for (BlockPos p : positions) {
 			if (!worldIn.func_175623_d(p)) {
-				return;
+				return false;
 			}
 			if (p.func_177956_o() == pos.func_177956_o() && worldIn.func_175623_d(p.func_177977_b())) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Puts the fruit down in the given cells and turns the stem at pos towards it.
+	 */
+	private void placeFruit(ServerWorld worldIn, BlockPos pos, Direction direction, List<BlockPos> positions) {
 		BlockState fruitState = this.fruit.func_176223_P();
 		if (fruitState.func_235901_b_(BlockStateProperties.field_208194_u)) {
 			boolean fertilized = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof FertilizedFarmlandBlock;
@@ -82,12 +104,20 @@
 		worldIn.func_175656_a(pos, this.fruit.func_196523_e().func_176223_P().func_206870_a(AttachedStemBlock.field_196280_a, direction));
 	}
 
+	private static List<Direction> shuffledDirections(Random random) {
+		List<Direction> directions = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			directions.add(Direction.func_176731_b(i));
+		}
+		Collections.shuffle(directions, random);
+		return directions;
+	}
+
 	/**
-	 * The fruit cells, starting at the cell next to the stem: first along direction, then to its
-	 * side, then one layer up.
+	 * The fruit cells, starting at the cell next to the stem: first along direction, then towards
+	 * the given side, then one layer up.
 	 */
-	private List<BlockPos> fruitPositions(BlockPos start, Direction direction) {
-		Direction side = direction.func_176746_e();
+	private List<BlockPos> fruitPositions(BlockPos start, Direction direction, Direction side) {
 		List<BlockPos> positions = new ArrayList<>();
 		for (int i = 0; i < this.fruitSize; i++) {
 			BlockPos p = start;
@@ -104,4 +134,19 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * The sides the fruit can spread to when it grows along direction, the clockwise one first.
+	 */
+	private List<Direction> fruitSides(Direction direction) {
+		List<Direction> sides = new ArrayList<>();
+		Direction clockwise = direction.func_176746_e();
+		sides.add(clockwise);
+		// A fruit of 2 is a single row, so its cells are the same for either side.
+		if (this.fruitSize > 2) {
+			// Two more quarter turns lead to the opposite side.
+			sides.add(clockwise.func_176746_e().func_176746_e());
+		}
+		return sides;
+	}
 }
